The first test of the driver task list crams four separate behaviours into one method: the delivery task's stop layout and taps, the manual task's trunk-scanning tap, the third task's trunk-detail tap, and the finished tab's date filter. A failure early on hides every later check. The date filter is only ever tested by moving the start of the range, so nothing shows that the end bound is honoured. The paging test checks only the count and one row. Each behaviour should be its own case, both range bounds should be pinned, and paging should verify every row.

The test class opens `DeliveryTaskActivity` on seeded data and checks several unrelated behaviours. The first test method checks the order of the three seeded waybills and unfolds row 0 to check its two stops' layout and taps. It then unfolds row 1 to tap the manual task's warehouse stop and row 2 to tap the third task's second delivery status. Finally it switches to the finished tab and runs two date filters. All of this shares one activity instance and one `Intent i` variable.

The weakness is that the method runs in sequence. If the tap on row 0's second stop stops leading to `OrderListActivity`, the method aborts there. The trunk-scanning tap, the trunk-detail tap and the whole finished-tab filter then never run. The report names one failure when two or three behaviours might be broken, and nobody can tell the trunk-detail mapping apart from the date filter by the test name. The method name already says two things joined by "and", which hints that it wants splitting.

The second gap is in the date filter itself. The range is set with `chooseBirthday` as the start and `chooseBirthday11` as the end. In both filter runs the end is `LocalDate.now()`. Only the start moves: two days back hides DW0901, five days back shows it. An implementation that ignored the end date entirely would pass both checks. The end bound is never shown to exclude anything, and a range whose end is not today is never tried.

The third gap is in the paging test. It appends forty copies of the third task as DW2100 to DW2139 and loads twice. It then scrolls, refreshes and loads again, and asserts only `a.list.size()` equals 40 and row 20 is DW2117. Its own comment promises "no row skipped or repeated", but a list that repeated DW2120 and skipped DW2121 later on would still pass. The count of twenty per page is also only inferred from the final total, never pinned on the first load.

For the split, I keep every existing assertion and give each group its own `@Test` that opens a fresh activity. The delivery-task case keeps the waybill order check, the layout checks on row 0's stops and the three taps on row 0. A manual-task case unfolds row 1 and checks the TrunkScanning extras "waybillNo" TW0002 and "sequence" 1. A third case unfolds row 2 and checks the TrunkDetail extras "deliveryNo" DW1003 and "siteSequence" 2. A finished-tab case does the filtering. The existing comment about a manual task's warehouse stop stays above its tap and follows the `open` call in the manual-task case.

Unfolding row 1 or row 2 without unfolding row 0 first should give the same stops. `stops` calls `rows(a).get(i)` and reads `llSubs` inside that row, so unfolding one row probably does not shift the indices of the others. The sibling manual-task test already unfolds row 1 straight after opening, which supports this.

The alternative the code suggests is to keep one method and wrap each section in its own try block, or to reorder it. That still ties the cases to one activity's state and still reports under one name. Separate test methods are the ordinary JUnit way and cost only an `open` call each.

For the finished tab, I add two helpers to the class. One clicks the second tab of `tlType`, settles and returns the waybills. The other takes a start and an end, each counted in days back from today, sets both fields, taps `btnCommitPackageCode`, settles and returns the waybills. These are instance methods because I cannot be sure `settle()` is static. The `stops` and `tap` helpers only call `rows` and `started` statically, so I do not lean on them for this.

Setting the end field on every call differs slightly from today's second filter, which left it at today's date from the first call. Since I pass 0 days back both times, the text set is the same value. The existing checks therefore keep their exact inputs: from 2 to 0 gives an empty list, and from 5 to 0 gives DW0901.

The new end-bound checks rest on what those two runs already establish. The existing comment concludes that DW0901's date lies three to five days before today. A range from ten to six days back ends before even the earliest possible date, five days back. It must hide DW0901 whatever the filter does with its start, and it shows only if the end is ignored. A range from six to two days back encloses the whole three-to-five window with a day to spare on each side. DW0901 must appear even if the filter treats either bound as exclusive, and this pins that an end other than today works. So under an implementation that ignored the end, the present checks pass, but the new ten-to-six check returns DW0901 and fails, as it should.

In the paging test I pin the first page directly. Right after `open`, the list should hold 20 rows ending at index 19 with DW2116: the three seeded tasks plus DW2100 to DW2116. After the first `onLoadMore` and `frame`, it should hold 40 rows with DW2117 at index 20. The later `scrollToPosition(30)` already relies on more than thirty rows, and the final check already shows a load completing within one `frame()`, so checking after that frame is safe.

At the end I keep the count and the DW2117 check and add a full comparison. The expected list starts with DW1001, TW0002 and DW1003 and then counts from DW2100 for 37 entries. The three plus 37 give 40, and the last is DW2136, the end of a twenty-row second page that starts at DW2117. With exact list equality, every row is checked in order, so any skip or repeat fails. A separate set-size check would be redundant, so I do not add one. The comment above those assertions changes: the twenty-per-page figure now comes from the first load rather than from dividing the total.

The class comment at the top describes the finished tab as filtered "by a date range" and names only the stops and tap helpers. I update it to say each task's taps stand in their own case, that the ranges move either end and that the paging check covers every row. It also mentions the new finished-tab helpers alongside `stops` and `tap`.

Nothing outside the test class changes. The manual-task trunk-loading test is untouched, the seeded data is untouched, and no check is dropped or loosened; the only checks that leave the old method reappear unchanged in the new ones. The renamed first method is not referenced elsewhere, since test methods are found by annotation.

@@ -1,9 +1,11 @@
 /*
  * Exercises the driver's task list. It checks the order of the seeded waybills, then unfolds task
  * rows and taps each stop's pick-up or delivery status to see which screen opens with which
- * extras. It also filters the finished tab by a date range, follows a manual task's status while
- * its trunk loading is scanned, and pages through a longer list after a refresh. The stops and tap
- * helpers share the flow of unfolding a row and tapping a view inside one of its stops.
+ * extras, each task in its own case. It also filters the finished tab by date ranges that move
+ * either end, follows a manual task's status while its trunk loading is scanned, and pages
+ * through a longer list after a refresh, checking every row it ends with. The stops and tap
+ * helpers share the flow of unfolding a row and tapping a view inside one of its stops; the
+ * finished helpers open that tab and apply a range to it.
  */
 package com.elvatro.rtms.activity.task;
 
@@ -57,8 +59,27 @@
         return started(a, screen);
     }
 
+    /** Switches to the finished tab and returns the waybills it shows with no range. */
+    private List<String> finished(DeliveryTaskActivity a) {
+        ((ViewGroup) a.mBinding.tlType.getChildAt(0)).getChildAt(1).performClick();
+        settle();
+        return waybills(a);
+    }
+
+    /**
+     * Filters the finished tab from fromDaysBack to toDaysBack, both counted back from today, and
+     * returns the waybills it then shows.
+     */
+    private List<String> finishedBetween(DeliveryTaskActivity a, int fromDaysBack, int toDaysBack) {
+        a.mBinding.chooseBirthday.setText(LocalDate.now().minusDays(fromDaysBack).toString());
+        a.mBinding.chooseBirthday11.setText(LocalDate.now().minusDays(toDaysBack).toString());
+        a.mBinding.btnCommitPackageCode.performClick();
+        settle();
+        return waybills(a);
+    }
+
     @Test
-    public void tasksOpenTheirStopsScreensAndFinishedTabFiltersByDate() throws Exception {
+    public void deliveryTaskStopsStackAndOpenTheirScreens() throws Exception {
         DeliveryTaskActivity a = open(DeliveryTaskActivity.class);
         assertEquals(List.of("DW1001", "TW0002", "DW1003"), waybills(a));
 
@@ -77,29 +98,38 @@
         // The second stop's pick-up status leads to the order list too, the same screen as its
         // delivery status.
         tap(a, stops, 1, R.id.tvPickStatus, OrderListActivity.class);
+    }
+
+    @Test
+    public void manualTaskWarehouseStopOpensTrunkScanning() {
+        DeliveryTaskActivity a = open(DeliveryTaskActivity.class);
         // a manual task's warehouse stop waiting to be picked up opens the trunk scanning
-        i = tap(a, stops(a, 1), 0, R.id.tvPickStatus, TrunkScanningActivity.class);
+        Intent i = tap(a, stops(a, 1), 0, R.id.tvPickStatus, TrunkScanningActivity.class);
         assertEquals("TW0002", i.getStringExtra("waybillNo"));
         assertEquals(1, i.getIntExtra("sequence", 0));
-        i = tap(a, stops(a, 2), 1, R.id.tvSendStatus, TrunkDetailActivity.class);
+    }
+
+    @Test
+    public void thirdTasksSecondStopDeliveryStatusOpensTrunkDetail() {
+        DeliveryTaskActivity a = open(DeliveryTaskActivity.class);
+        Intent i = tap(a, stops(a, 2), 1, R.id.tvSendStatus, TrunkDetailActivity.class);
         assertEquals("DW1003", i.getStringExtra("deliveryNo"));
         assertEquals(2, i.getIntExtra("siteSequence", 0));
+    }
 
-        ((ViewGroup) a.mBinding.tlType.getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        assertEquals(List.of("DW0901"), waybills(a));
+    @Test
+    public void finishedTabFiltersByBothEndsOfTheDateRange() {
+        DeliveryTaskActivity a = open(DeliveryTaskActivity.class);
+        assertEquals(List.of("DW0901"), finished(a));
         // The finished tab shows DW0901 with no range. A range of the last two days hides it, and
         // moving the start to five days back shows it again, so its date lies three to five days
         // before today.
-        a.mBinding.chooseBirthday.setText(LocalDate.now().minusDays(2).toString());
-        a.mBinding.chooseBirthday11.setText(LocalDate.now().toString());
-        a.mBinding.btnCommitPackageCode.performClick();
-        settle();
-        assertEquals(List.of(), waybills(a));
-        a.mBinding.chooseBirthday.setText(LocalDate.now().minusDays(5).toString());
-        a.mBinding.btnCommitPackageCode.performClick();
-        settle();
-        assertEquals(List.of("DW0901"), waybills(a));
+        assertEquals(List.of(), finishedBetween(a, 2, 0));
+        assertEquals(List.of("DW0901"), finishedBetween(a, 5, 0));
+        // The end of the range counts too: a range ending six days back stops before that date
+        // and hides it, while one from six to two days back encloses it and shows it.
+        assertEquals(List.of(), finishedBetween(a, 10, 6));
+        assertEquals(List.of("DW0901"), finishedBetween(a, 6, 2));
     }
 
     @Test
@@ -135,8 +165,14 @@
             tasks.add(t);
         }
         DeliveryTaskActivity a = open(DeliveryTaskActivity.class);
+        // The first page holds twenty rows and ends at DW2116.
+        assertEquals(20, a.list.size());
+        assertEquals("DW2116", a.list.get(19).getWaybillNo());
         a.onLoadMore();
         frame();
+        // The second page follows straight on from DW2117, before any scrolling.
+        assertEquals(40, a.list.size());
+        assertEquals("DW2117", a.list.get(20).getWaybillNo());
         a.mBinding.recyclerview.scrollToPosition(30);
         frame();
         a.mBinding.recyclerview.smoothScrollBy(0, 1);
@@ -145,10 +181,13 @@
         frame();
         a.onLoadMore();
         frame();
-        // Two loads giving 40 rows means twenty rows per page. DW1001, TW0002 and DW1003 plus
-        // DW2100 to DW2116 fill the first twenty, so after the refresh the second page must begin
-        // at DW2117 with no row skipped or repeated.
+        // Twenty rows per page, as the first load shows. DW1001, TW0002 and DW1003 plus DW2100 to
+        // DW2116 fill the first twenty, so after the refresh the second page must begin at DW2117
+        // with no row skipped or repeated, and the whole list runs in seed order to DW2136.
         assertEquals(40, a.list.size());
         assertEquals("DW2117", a.list.get(20).getWaybillNo());
+        List<String> expected = new ArrayList<>(List.of("DW1001", "TW0002", "DW1003"));
+        for (int i = 0; i < 37; i++) expected.add("DW2" + (100 + i));
+        assertEquals(expected, waybills(a));
     }
 }
